Searching contacts, groups or conversations on the search screen only finds a name when the typed text has exactly the same letter case. Typing "dan" does not find "Dan", and a name is only highlighted where the case matches exactly. This makes searching for Latin-script names unreliable on a phone keyboard that capitalises unpredictably.

Local search in both the conversation mode and the contact/group mode should ignore letter case. Names should still be shown in their original spelling, with every matching part highlighted whatever its case. The server user lookup should stay as it is.

In the two local modes, the text watcher decides whether a row belongs in the results by calling String.contains with the typed CharSequence. It does this in four places. In mode 101 it checks the contact alias and then the group name. In mode 100 it checks the linked contact's alias for a one-to-one room and the group name for any other room type. String.contains is an exact, case-sensitive substring test. The comment in the mode 101 branch even says so, and its example is slightly off: "Anna" does not contain "an" in that exact case, so it would not match either.

Highlighting has the same limitation. It lives twice, in addSearchResults and showRoomResults. In both places a loop calls indexOf(content) and then indexOf(content, pos + 1) on the alias, and colours each hit with a ForegroundColorSpan. Even if matching were relaxed, the highlight would still only colour exact-case hits. So the fix has to cover both the decision and the colouring, or users would see rows that match with nothing highlighted.

One option is to lowercase both the name and the query before comparing, and to highlight on the lowercased copy. I am not doing that. Lowercasing can change string length for some characters. For example, a capital I with a dot lowercases to two chars under a root locale. The indices found in the lowercased copy would then no longer point at the right place in the original name, and setSpan could colour the wrong letters or run past the end. It would also depend on the locale chosen, and the code does not otherwise touch locales.

Instead, I want a small static indexOfIgnoreCase(source, target, fromIndex). It walks start positions from fromIndex up to source.length() minus target.length() and asks source.regionMatches(true, i, target, 0, target.length()) at each one. regionMatches compares char by char, folding case per character. Every index it returns is therefore a real position in the original name, and pos + content.length() stays a valid span end. A target longer than the source makes the upper bound negative, so the loop never runs and it returns -1, just as String.indexOf would. containsIgnoreCase is simply that search from 0, compared against -1.

On top of it sits highlightMatches(name, content). It builds the SpannableString and runs the same loop as today, but with indexOfIgnoreCase in place of indexOf. Both addSearchResults and showRoomResults then call it. This removes the duplicated loop, and it also keeps the two result lists from disagreeing about what counts as a match. I keep the existing span colour, color_1b88ee, and the SPAN_EXCLUSIVE_EXCLUSIVE flag. I also keep the pos + 1 step, so overlapping matches are still coloured exactly as before. Name "aaa" with text "aa" still gets ranges 0–2 and 1–3.

In the watcher I convert the CharSequence once into a String named query, right after the delete icon is made visible and before the list is created. The four match sites then call containsIgnoreCase with the model's name and query. The calls to addSearchResults and showRoomResults already pass s.toString(), which is equal to query, so they can stay as they are.

Here is a concrete example in mode 101. Suppose there are contacts "Dan", "Anna" and "AN" and the user types "an". Today only the rows whose alias contains the exact lowercase "an" appear: "Dan" qualifies, and neither "Anna" nor "AN" does. With the new lines all three appear. "Dan" is highlighted at 1–3, "Anna" at 0–2 (its "An"), and "AN" at 0–2. The displayed text is still the original alias, because the SpannableString is built from the untouched name.

A second example is in mode 100. Take a group room named "Banana Club" and the query "AN". Today contains finds nothing, the list stays empty, and showRoomResults switches the empty-state layout on. With the new code, indexOfIgnoreCase finds hits at 1 and 3 (position 5 is "a " and fails). The row appears with ranges 1–3 and 3–5 coloured, and since the list is non-empty the empty-state layout is hidden.

Names without letter case behave exactly as before. For Chinese names, folding a character's case returns the same character, so regionMatches with ignoreCase true reduces to an exact comparison. The sorting of rooms by timestamp, the unread badge and the map keys all stay untouched. So does the "type" string that openChat and openRoomChat parse. Clicking a row still opens the same chat.

Null names need a word. Today a contact with a null alias makes contains throw. With the new helper, source.length() throws at the same point, so I am not quietly changing behaviour there. Adding a null guard is a different concern, and I am leaving it out. The empty query cannot reach the helpers, because the watcher returns early on empty text. In any case, an empty target would just produce zero-length spans and terminate once the start passes the end of the name, because the loop bound is the name length.

Mode 102 is not affected at all. It never installs the text watcher and goes straight to the network lookup on the search key, so case handling there stays whatever the server does.

Several comments have to change along with the code, because they would otherwise be wrong. The mode 101 comment describing case-sensitive contains needs a new example. The comment above the highlight loop in addSearchResults moves into highlightMatches, with its overlapping example kept. The remark near the end of showRoomResults says that its loop "works the same as" the one in addSearchResults, and it should now say that both use the shared helper. I also add a short note in the mode 100 branch that matching there ignores case too, since that branch had no comment about it.

The existing test helper opens the activity with a type and a text, which makes this easy to pin down. A test should seed a contact "Dan" and a group "Banana Club". Typing "dAN" in mode 101 should then show the contact row, and typing "AN" should show the group row, with the empty layout hidden in both cases. In mode 100 the same queries should surface the corresponding rooms. A test should also check that the highlight spans on the tv_name text start at 1 and 3 for "Banana Club". A Chinese name searched with a substring should keep matching, and a query that matches nothing should still show the empty-state layout.

@@ -120,17 +120,19 @@
                     }
 
                     deleteImage.setVisibility(View.VISIBLE);
+                    // The query is read once as a String; matching below ignores letter case.
+                    String query = s.toString();
                     List<Map<String, String>> list = new ArrayList<>();
 
                     if (searchType == 101) {
                         // 通过人名和群名模糊搜索
                         RealmResults<ContactModel> contactModels = contactDao.findAll();
-                        // Matching uses String.contains, a case-sensitive substring test. For
-                        // example, typing "an" matches "Dan" and "Anna" (through its "an"), but
-                        // not "AN".
+                        // Matching is a substring test that ignores letter case. For example,
+                        // typing "an" matches "Dan", "Anna" (through its "An") and "AN". Names
+                        // without letter case, such as Chinese names, compare exactly.
                         for (int i = 0; i < contactModels.size(); i++) {
                             ContactModel contactModel = contactModels.get(i);
-                            if (contactModel.getAliasName().contains(s)) {
+                            if (containsIgnoreCase(contactModel.getAliasName(), query)) {
                                 Map<String, String> map = new HashMap<>();
 
                                 map.put("account", contactModel.getAccount());
@@ -155,7 +157,7 @@
                         RealmResults<GroupModel> groupModels = groupDao.findAll();
                         for (int i = 0; i < groupModels.size(); i++) {
                             GroupModel groupModel = groupModels.get(i);
-                            if (groupModel.getGroupName().contains(s)) {
+                            if (containsIgnoreCase(groupModel.getGroupName(), query)) {
                                 Map<String, String> map = new HashMap<>();
 
                                 map.put("account", groupModel.getGroupNum());
@@ -203,7 +205,8 @@
                                 if (contactModel == null) {
                                     continue;
                                 }
-                                if (contactModel.getAliasName().contains(s)) {
+                                // Conversation search ignores letter case just like mode 101.
+                                if (containsIgnoreCase(contactModel.getAliasName(), query)) {
                                     map.put("account",contactModel.getAccount());
                                     map.put("aliasName",contactModel.getAliasName());
                                     map.put("portraitUri",contactModel.getPortraitUri());
@@ -219,7 +222,7 @@
                                 if (groupModel == null) {
                                     continue;
                                 }
-                                if (groupModel.getGroupName().contains(s)) {
+                                if (containsIgnoreCase(groupModel.getGroupName(), query)) {
                                     map.put("account", groupModel.getGroupNum());
                                     map.put("aliasName", groupModel.getGroupName());
                                     map.put("portraitUri", groupModel.getGroupPhoto());
@@ -348,19 +351,8 @@
             // account and type.
             view.setOnClickListener(v -> openChat(map, v));
 
-            String aliasName = map.get("aliasName");
-            SpannableString ss = new SpannableString(aliasName);
-
-            // The loop highlights every occurrence, including overlapping ones, because the next
-            // search starts at pos + 1. For example, name "aaa" with text "aa" colours ranges 0–2
-            // and 1–3.
-            int pos = aliasName.indexOf(content);
-            while (pos != -1) {
-                ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_1b88ee)), pos, pos + content.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                pos = aliasName.indexOf(content, pos + 1);
-            }
+            // Every occurrence of the typed text is highlighted, whatever its letter case.
+            SpannableString ss = highlightMatches(map.get("aliasName"), content);
             TextView textName = view.findViewById(R.id.tv_name);
             textName.setText(ss);
             String protraitUri = map.get("portraitUri");
@@ -376,6 +368,44 @@
         }
     }
 
+    /**
+     * 忽略大小写查找 target 在 source 中的位置
+     */
+    private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+        // regionMatches folds case one character at a time, so the returned index is a position
+        // in source itself and can be used for spans without any length shift.
+        int last = source.length() - target.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String source, String target) {
+        return indexOfIgnoreCase(source, target, 0) != -1;
+    }
+
+    /**
+     * 给搜索内容加上高亮显示
+     */
+    private SpannableString highlightMatches(String name, String content) {
+        SpannableString ss = new SpannableString(name);
+
+        // The loop highlights every occurrence, including overlapping ones, because the next
+        // search starts at pos + 1. Case is ignored: name "aaa" with text "aa" colours ranges 0–2
+        // and 1–3, and name "Banana Club" with text "AN" colours ranges 1–3 and 3–5.
+        int pos = indexOfIgnoreCase(name, content, 0);
+        while (pos != -1) {
+            ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_1b88ee)), pos, pos + content.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            pos = indexOfIgnoreCase(name, content, pos + 1);
+        }
+        return ss;
+    }
+
     private void openChat(Map<String, String> map, View view) {
         // The "type" string must be a plain integer, since Integer.parseInt throws on anything
         // else. Finishing afterwards removes the search screen from the back stack.
@@ -402,17 +432,8 @@
             View view = View.inflate(this, R.layout.item_message, null);
             view.setOnClickListener(v -> openRoomChat(map, v));
 
-            String aliasname = map.get("aliasName");
-            SpannableString ss = new SpannableString(aliasname);
-
-            int pos = aliasname.indexOf(content);
-            while (pos != -1) {
-                // 给搜索内容加上高亮显示
-                ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_1b88ee)), pos, pos + content.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                pos = aliasname.indexOf(content, pos + 1);
-            }
+            // 给搜索内容加上高亮显示（忽略大小写）
+            SpannableString ss = highlightMatches(map.get("aliasName"), content);
             TextView textName = view.findViewById(R.id.tv_name);
             // tv_name 填入高亮显示的用户名或群名
             textName.setText(ss);
@@ -432,8 +453,8 @@
             loadImage(portraitUri, imageIcon);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dp2px(62));
-            // The highlight loop above works the same as in addSearchResults, including
-            // overlapping matches.
+            // Highlighting above goes through the same helper as addSearchResults, so both
+            // result lists agree on overlapping and case-insensitive matches.
             contactLayout.addView(view, params);
         }
     }
